Custom session attributes can hold numbers that JSON has no form for, NaN and the infinities. Replacing the attributes accepts such a number anywhere, and merging accepts it inside a nested object or array. One of them is enough to make the whole attribute object impossible to write out as text, so every good attribute is lost with it. An attribute holding such a number, at any depth, should be logged and left out on both paths, while the others are kept. The caller's object must not be altered, and valid attributes must behave exactly as today.

The stored object is only useful if it can become text at some point, and org.json on Android is unforgiving there. If a NaN or an infinity sits anywhere in a JSONObject, toString gives back null instead of a string. It does not drop the offending entry, so one bad number costs every other attribute. Whoever reads getCustomProperties probably serialises the result sooner or later, though that part of the program still has to be checked.

Such numbers do get into these objects, even though JSONObject.put with a key and a value refuses them. The constructor that takes a Map copies its values without that check, and JSONArray.put with an Object argument does not check either. A ratio computed as 0.0 / 0.0 and placed in a map is all it takes. The caller sees no exception when building the object, so the session model is the first place where the problem can be handled attribute by attribute.

The two ways in treat this differently today. setCustomAttributes assigns its argument straight to customProperties and looks at nothing. addCustomAttributes copies key by key with put, so a NaN directly under a key throws JSONException, gets logged and is skipped. That check only covers the value itself: when the value is a JSONObject or JSONArray with an infinity inside, put accepts it. So replace has no protection and merge has it one level deep.

Take a replace with plan set to "gold" and load set to NaN, built from a map. Under the present lines the stored object holds both keys and its toString is null, so plan is lost along with load. With the new lines the stored object holds only plan, its text is {"plan":"gold"}, and load is named in the error log. Now take a merge of {a:1} with a key m whose value is an object holding x as positive infinity. Today m is copied over and the result cannot be written; afterwards the result is {a:1}.

I want one definition of what is acceptable, so I add a private isWritable that walks objects and arrays and tests every number it reaches. It uses doubleValue, the same conversion org.json applies, so a huge BigDecimal that overflows to infinity is refused here just as the library refuses it. Strings, booleans, JSONObject.NULL and null all count as writable. For the merge loops a small requireWritable throws JSONException when the test fails. The catch blocks already there then log the key and carry on, so the log text stays as it is and no second skipping path appears.

I considered calling toString on each value and checking for null, but that builds text only to discard it. Replacing a NaN with zero or null would invent a value the caller never supplied. I also considered cleaning nested objects and keeping their good members, but then an attribute would arrive silently incomplete, and merge already works in whole keys. Dropping the whole top-level attribute fits that, at the price that a nested object with one bad number disappears together with its good members.

Replace needs more care, because it stores the caller's own object and later changes to that object show through. Always copying would be simpler but would break that for everyone. So a writable argument is still stored as the same instance. Only when the test fails do I reset customProperties to an empty object and pass the argument to addCustomAttributes, which copies the good keys. Removing keys from the caller's object would be wrong, since it belongs to them. The cost is that in this one case the stored copy no longer follows the caller's object, and the comment has to say so.

That delegation is safe under the lock. Both methods are synchronized on the same instance and Java monitors are reentrant, so no synchronized reader can observe the empty object in between. A null passed to setCustomAttributes against its annotation counts as writable and is stored as before. An object that contains itself would now recurse without end at this point; it could never be written as text either, so I accept that.

In the merge, a refused new value leaves the old value under that key. That already happens for a plain NaN: {a:1} merged with a as NaN gives {a:1} both before and after. Nested bad values now follow the same rule, and I extend the comment on repeated keys to mention it. The loop over current properties gets the check as well, because the stored object may be the caller's own and may have gained a bad array element since it was set.

Tests should pin down that replacing with a writable object returns the same instance from getCustomProperties, and that a NaN at the top level, inside an object and inside an array each drops only its own attribute. They should also check that the caller's object still has all its keys after a replace that leaves something out, that a refused value in a merge keeps the earlier one, and that toString on the stored result is not null. These need the real org.json classes, not stubs.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,9 +46,16 @@
 
 
     public synchronized void setCustomAttributes(@NonNull JSONObject attributes) {
-        // Stores the caller's object itself, so later changes the caller makes to it show through
-        // here.
-        customProperties = attributes;
+        if (isWritable(attributes)) {
+            // Stores the caller's object itself, so later changes the caller makes to it show
+            // through here.
+            customProperties = attributes;
+        } else {
+            // Starts over and copies only the attributes that can be written, which leaves the
+            // caller's object as it is. The stored copy does not follow later changes to it.
+            customProperties = new JSONObject();
+            addCustomAttributes(attributes);
+        }
     }
 
     public synchronized void addCustomAttributes(@NonNull JSONObject attributes) {
@@ -64,7 +72,7 @@
                 try {
                     // A key whose copy throws is logged and skipped, and the merge goes on with
                     // the remaining keys.
-                    newProps.put(key, customProperties.get(key));
+                    newProps.put(key, requireWritable(customProperties.get(key)));
                 } catch (JSONException e) {
                     Logger.e(LOG_TAG, "Error appending property: key = " + key);
                 }
@@ -74,11 +82,12 @@
         // add new props
         Iterator<String> keys = attributes.keys();
         // New keys are put after the old ones, so a repeated key takes the new value: {a:1,b:2}
-        // merged with {b:3} gives {a:1,b:3}.
+        // merged with {b:3} gives {a:1,b:3}. A new value that is skipped leaves the old one in
+        // place.
         while (keys.hasNext()) {
             String key = keys.next();
             try {
-                newProps.put(key, attributes.get(key));
+                newProps.put(key, requireWritable(attributes.get(key)));
             } catch (JSONException e) {
                 Logger.e(LOG_TAG, "Error appending property: key = " + key);
             }
@@ -92,6 +101,40 @@
     public synchronized JSONObject getCustomProperties() {
         // Returns the stored object itself, not a copy.
         return customProperties;
+    }
+
+    private static Object requireWritable(Object value) throws JSONException {
+        if (!isWritable(value)) {
+            throw new JSONException("Value holds a number that JSON cannot represent");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value can be written out as JSON text. NaN and the infinities cannot, and a
+     * single one at any depth keeps the whole enclosing object from being written.
+     */
+    private static boolean isWritable(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (!isWritable(object.opt(keys.next()))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (!isWritable(array.opt(i))) {
+                    return false;
+                }
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return true;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
